In the offer price dialog, the price can only be sent by tapping the confirm button. The typical flow is to type a number and press the keyboard's action key, but that key does nothing with the price, so the user has to move to the button as well. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the typed price just as the button does. It must not send anything while the price field is blank, before the price data has loaded, while a request is running, or once an offer exists. The button keeps working as it does today.

The only route I find from the typed text to a submit is the `R.id.tv_conform` branch of `handleClick`, which reads `binding.priceInput` and passes the string to `viewModel.submitOffer`. The constructor hands the binding its view model and the click listener, and attaches nothing to the input field itself at that point. So the keyboard's action key has no link to the offer. The dialog has one main task, entering one number and sending it, and the most natural end of typing is exactly the key that is ignored.

The natural hook is an editor action listener on `priceInput`, set up in the constructor right after `setClickListener`. That is before the price request goes out, so the listener is in place whatever the timing of the response. I take the submit call out of the click branch into a small private method that both routes use. The button then still sends exactly `binding.priceInput.getText().toString()`, and the two routes cannot drift apart in what they send.

I could instead have the listener call `handleClick` with the confirm view, or simulate a tap on it. That looks shorter, but it hides the fact that the keyboard needs its own conditions. A tap is limited by what the screen lets the user touch. A key press is not: the field may hold focus while a loading view covers the dialog, or while the confirm control is not clickable. Going through the click path would let the key slip past those limits.

The first condition is that the price data has arrived. `submitOffer` in the view model compares against `priceInfo.bottomPrice` and `priceInfo.specialPrice`, and `priceInfo` is probably null until the first request succeeds. A Done press in that window would then probably fail with a null pointer. `initViews` is the place where this dialog reads `viewModel.priceInfo`, so I let it decide whether a price is still awaited. The flag starts out false, which means nothing can be sent from the keyboard before that.

The second condition is that no offer exists yet. `initViews` already works this out: `offerPriceStatus == 1` makes `isDialogPriceValid` true. The new flag is simply the opposite of that value, so a car with an earlier offer does not accept a keyboard submit. `showResult` handles the other way to get there, an offer made just now, so it clears the same flag next to `binding.setPriceEnabled(true)`. Without that, a second Enter after a successful offer could send another one.

The third condition is the request in flight. `disableConfirmButton` and `enableConfirmButton` already mark that period by toggling whether `hintText` is clickable, and the view model calls them around the bargain request. I add a boolean that follows the same two calls. I could read `hintText.isClickable()` instead, but that ties the rule to a widget property that data binding or the layout may also change. I keep this flag apart from the awaiting one on purpose: the outcome then does not depend on whether `enableConfirmButton` or `showResult` runs first when the response comes in.

A blank field needs a decision too. I cannot tell from here how the view model treats an empty string, and there is nothing useful to send, so the keyboard route declines blank text. I trim only for that check and still pass on the text as typed, so the value matches the one a tap would send. An input such as a lone decimal point goes to the view model from either route, and how it copes with that still has to be checked there.

When a press is declined, the listener returns false, and the platform goes on with its default, which for Done is to close the keyboard. That is a sensible result for a key that has nothing to submit. It is also why I choose `IME_ACTION_DONE` over the send action, whose default does not close the keyboard. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. An accepted press closes the keyboard through `Utils.hideSoftInput`, so a warning or result is not covered by it.

Hardware keyboards need some care. Enter reaches the listener as `IME_NULL` with a key event, and once the press has been handled, the release arrives as well. If I submitted on both, one keystroke would give two calls. So only `ACTION_DOWN` can submit, and the release is consumed without doing anything, which also keeps focus from moving on. I accept the number pad's Enter too, since this field takes a price. Soft keyboards normally send Done with a null event, so each look at the event has to allow for that.

Take a car with no offer, loaded data and `8.5` in the field. At present a Done press leads to no `submitOffer` call, and only a tap on `tv_conform` sends `"8.5"`. With the change, the same press finds the awaiting flag true, the request flag false and the text not blank, so `submitOffer` receives `"8.5"` and the keyboard closes. If the bargain request then starts, a second press before the response is declined.

Now take a car whose `offerPriceStatus` is 1. `isDialogPriceValid` is true, the awaiting flag becomes false, and Done with `9` in the field sends nothing. The status listener is still told about the existing offer as before. The services that open this dialog pass the same five constructor arguments, so nothing changes for them, and the public methods the view model calls keep their signatures.

A test should drive the editor action on `priceInput` and count the calls to `submitOffer`. It should pin one call for Done with `8.5`, one call for a full press and release of Enter, and none for blank text, before `initViews`, between `disableConfirmButton` and `enableConfirmButton`, and after `showResult`. It is also worth running the last two calls in both orders. One thing to check by hand is that the layout does not make the field multi-line text, since the keyboard would then probably offer a line break instead of Done.

@@ -8,9 +8,12 @@
 package com.cylavik.nc.detail.arouterservice.dialog.offerprice.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -31,6 +34,10 @@
     private OfferPriceViewModel viewModel;
     private OfferStatusListener statusListener;
     private SoftKeyBoardListener keyBoardListener;
+    // True once the price data is loaded and no offer has been made yet.
+    private boolean awaitingOffer;
+    // True between disableConfirmButton and enableConfirmButton.
+    private boolean requestInFlight;
 
     public OfferPriceDialog(Activity activity, String source, String city, String extraPrice, OfferStatusListener listener) {
         super(activity);
@@ -40,6 +47,7 @@
         // super returns.
         binding.setViewModel(viewModel);
         binding.setClickListener(this);
+        setUpKeyboardSubmit();
         viewModel.dialogHolder.statusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -105,6 +113,7 @@
         binding.setOfferPriceInfo(viewModel.priceInfo);
         binding.setOfferResult(viewModel.priceInfo.offerPriceInfo);
         binding.setPriceEnabled(isDialogPriceValid);
+        awaitingOffer = !isDialogPriceValid;
         if (statusListener != null && isDialogPriceValid) {
             statusListener.onStatusChanged(1, viewModel.priceInfo.offerPriceInfo.offerPrice + "万", "去看看");
         }
@@ -116,7 +125,7 @@
     public void handleClick(View v) {
         int vID = v.getId();
         if (vID == R.id.tv_conform) {
-            viewModel.submitOffer(binding.priceInput.getText().toString(), this);
+            submitTypedPrice();
         } else if (vID == R.id.iv_close) {
             dismiss();
         } else if (vID == R.id.tv_refresh) {
@@ -141,18 +150,67 @@
     }
 
     public void disableConfirmButton() {
-        // Stops repeated taps while a bargain request is in flight; enableConfirmButton restores
-        // it when the response arrives.
+        // Stops repeated taps and keyboard submits while a bargain request is in flight;
+        // enableConfirmButton restores both when the response arrives.
         binding.hintText.setClickable(false);
+        requestInFlight = true;
     }
 
     public void enableConfirmButton() {
         binding.hintText.setClickable(true);
+        requestInFlight = false;
+    }
+
+    private void submitTypedPrice() {
+        viewModel.submitOffer(binding.priceInput.getText().toString(), this);
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Replaces only the action; other IME flags from the layout stay.
+        int flags = binding.priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.priceInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Release of a hardware Enter whose press was already handled.
+                    return true;
+                }
+                if (!canSubmitFromKeyboard()) {
+                    // Left to the platform, which closes the keyboard on Done.
+                    return false;
+                }
+                submitTypedPrice();
+                Utils.hideSoftInput(getActivity(), binding.getRoot());
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // The key can be pressed while the confirm button is covered or disabled, so the state
+        // is checked here.
+        return awaitingOffer && !requestInFlight
+                && binding.priceInput.getText().toString().trim().length() > 0;
     }
 
     public void showResult(OfferResultModel resultModel) {
         binding.setOfferResult(resultModel);
         binding.setPriceEnabled(true);
+        awaitingOffer = false;
         if (statusListener != null) {
             // Same notification as initViews, whether the offer was loaded or just made.
             statusListener.onStatusChanged(1, resultModel.offerPrice + "万", "去看看");
